The multipart post builds each form part's header by hand in two separate places. The value parts and the file parts repeat the same boundary line and Content-Disposition prefix, and the step that writes the buffered text to the body file and clears the buffer is written out twice. If the header format or the text encoding ever has to change, it must be changed identically in several spots, and a slip would corrupt uploads. The way a part header and the body text are produced should live in one place. The bytes that reach the server must stay exactly as they are today.

Today `_postmultipart` assembles the body in a `StringBuilder` and streams it into a cache file. For every entry of `_namevalues` it appends "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value and "\r\n". For every file it starts the same way with "--", the boundary and the same Content-Disposition prefix, adds the key name, "\"; filename=\"", the file name, a Content-Type line and the blank line. It then writes the buffer as UTF-8 bytes to `_out` and clears it with `setLength(0)`. After the loop it appends the closing delimiter and performs the same write of the buffer one more time.

Nothing here is broken. The weakness is that the header layout is spelled out twice in long append chains that differ only in their tail. The "encode the buffer as UTF8 and write it" step is also duplicated. The file-part chain even wraps onto a second line, which makes it hard to compare against the value-part chain by eye. A later change to the header, such as escaping quotes in names, would have to be made twice and kept in step.

I want one private helper that returns a part header. It takes the boundary, the field name and any extra header text, and produces "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra + "\r\n\r\n". The value part passes an empty extra. The file part passes "; filename=\"" + FileName + "\"\r\nContent-Type: " + type, where type falls back to "application/octet-stream" when `ContentType` is empty, exactly as now. A second private helper writes the buffered text to the output as UTF-8 and clears the buffer. The file loop and the closing write both use it.

I considered writing every part straight to the stream and dropping the buffer. That would disturb the existing scheme, in which the CRLF that ends a file's bytes is carried in the buffer and written together with the next header or the closing line. The comments describe that scheme, and I leave it alone. I also keep the boundary literal and the `SetContentType` call untouched, because the server parses the body against that boundary. The helpers are private so that subclasses do not start depending on them. The overridable hooks such as `_bodystream` stay exactly as they are.

Two examples show the output. With one field user=a and no files, the present code produces "--B\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\na\r\n--B--\r\n". The helper yields the same header text, followed by "a", "\r\n" and the closing line, so the bytes match. With one file whose KeyName is userfile, FileName is f.otf and ContentType is empty, today's header is "--B\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"f.otf\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper produces "name=\"userfile\"", then the extra "; filename=\"f.otf\"\r\nContent-Type: application/octet-stream", then "\r\n\r\n", which is byte for byte the same.

Edge cases behave the same. The key is passed as an Object and joined with string concatenation. Concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a non-string or null key still renders as before. A null `FileName` or `KeyName` renders as "null" either way. The closing write now also clears the buffer, which is harmless because the buffer is not used after that point. The encoding is still "UTF8", and the file and counter names (`post` plus `_posts`) do not change.

No caller needs to change. The font-reading service fills `_multipartfiledata` the same way, and the subclass that overrides `_bodystream` still sees the same stream from `_postfile`. The comment above the value loop still describes the part correctly. I shorten the comment in the file loop, because the clearing now happens inside the helper.

A test should write a body for fields only, files only, a mix, and a file with an explicit ContentType. It should compare the resulting cache file byte for byte with the output of the current implementation, paying particular attention to the CRLF after each file's bytes and to the final "--B--\r\n".

@@ -46,6 +46,11 @@
 Common.CallSubDelayed2(_ba, _runner, "SubmitJob", this);
 return "";
 }
+// The header of one form part: the boundary line, a Content-Disposition header naming the field,
+// any further header text (a file name and a Content-Type for files) and the blank line that ends it.
+private String _partheader(String _boundary, Object _name, String _more) {
+return "--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _name + "\"" + _more + "\r\n\r\n";
+}
 // The form is written to a file in the cache folder, which is then posted.
 public String _postmultipart(String _link, Map _namevalues, List _files) throws Exception {
 // This same boundary is declared in the Content-Type header set below.
@@ -56,16 +61,14 @@
 for (java.util.Map.Entry<Object, Object> _kv : _namevalues.getObject().entrySet()) {
 // Each value becomes one part: the boundary line, a Content-Disposition header with the key, a
 // blank line, the value and CRLF.
-_sb.append("--").append(_boundary).append("\r\nContent-Disposition: form-data; name=\"").append(_kv.getKey()).append("\"\r\n\r\n").append(_kv.getValue()).append("\r\n");
+_sb.append(_partheader(_boundary, _kv.getKey(), "")).append(_kv.getValue()).append("\r\n");
 }
 for (int _i = 0; _i < _files.getSize(); _i++) {
 _multipartfiledata _fd = (_multipartfiledata) _files.Get(_i);
-_sb.append("--").append(_boundary).append("\r\nContent-Disposition: form-data; name=\"").append(_fd.KeyName).append("\"; filename=\"").append(_fd.FileName)
-.append("\"\r\nContent-Type: ").append(_fd.ContentType.equals("") ? "application/octet-stream" : _fd.ContentType).append("\r\n\r\n");
-// The buffered text and this file's header go to the file before the file's bytes are copied. The
-// buffer is then cleared.
-_out.getObject().write(_sb.toString().getBytes("UTF8"));
-_sb.setLength(0);
+String _type = _fd.ContentType.equals("") ? "application/octet-stream" : _fd.ContentType;
+_sb.append(_partheader(_boundary, _fd.KeyName, "; filename=\"" + _fd.FileName + "\"\r\nContent-Type: " + _type));
+// The buffered text and this file's header go to the file before the file's bytes are copied.
+_writetext(_out, _sb);
 File.InputStreamWrapper _in = File.OpenInput(_fd.Dir, _fd.FileName);
 File.Copy2(_in.getObject(), _out.getObject());
 _in.Close();
@@ -77,12 +80,17 @@
 // "--B\r\nContent-Disposition: form-data; name="user"\r\n\r\na\r\n--B--\r\n", where B is the
 // boundary.
 _sb.append("--").append(_boundary).append("--\r\n");
-_out.getObject().write(_sb.toString().getBytes("UTF8"));
+_writetext(_out, _sb);
 _out.Close();
 _postfile(_link, File.getDirInternalCache(), _name);
 // This is set after _postfile and still reaches the request, because the submission is delayed.
 _req.SetContentType("multipart/form-data; boundary=" + _boundary);
 return "";
+}
+// Writes the buffered text of a multipart body to the body file as UTF-8 and clears the buffer.
+private void _writetext(File.OutputStreamWrapper _out, StringBuilder _sb) throws Exception {
+_out.getObject().write(_sb.toString().getBytes("UTF8"));
+_sb.setLength(0);
 }
 public String _postfile(String _link, String _dir, String _filename) throws Exception {
 // The file's stream goes through _bodystream so a subclass can wrap it. The declared length comes
